LoadableCheckBox mishandles calls that arrive while it is still fading. If startLoading is called while the checkbox fades back, the call is lost, so a new pending change shows no progress bar. If stopLoading is called during any fade, the control jumps to another opacity and starts a full fade from there. If it is called when nothing is loading, the checkbox blinks out and fades in again. The display should always follow the latest call, move smoothly from what is on screen, take only the time the remaining fade needs, and stay still when it already shows the right view.

The control has two resting states, checkbox shown or progress bar shown, and crossfade moves it between them. Apart from references to the two animators, the only thing the class remembers about a running crossfade is isRunning, which says that something is moving but not in which direction. Both public calls need the direction to decide correctly, and because they lack it, each one falls back on a crude rule.

In startLoading the rule is to do nothing if isRunning is true. That is right when the progress bar is already fading in, and wrong when the checkbox is fading back. A touch on the checkbox only calls the listener, and the caller then drives the display, so a user who presses again during the fade back probably triggers exactly this sequence. The startLoading call is dropped, the fade-out ends, the progress bar becomes GONE, and the second pending change runs with no sign of it on screen.

In stopLoading the rule is the opposite one: whatever is running is forced to the loading end state, and a full fade starts from there. Take a duration of 500 and a fade towards loading that has reached alpha 0.25 on the progress bar and 0.75 on the checkbox. Today stopLoading(true) sets these to 1 and 0 at once and then fades for 500. The checkbox the user could almost fully see vanishes and slowly returns.

Calling stopLoading twice in quick succession is worse. During the second call the progress bar carries the fade-out listener, and forceStopAnimation cancels that animator with the listener still attached. A cancelled animator also reports its end, so the progress bar becomes GONE, while the checkbox is set to alpha 0. For a moment the frame is empty, and then the checkbox fades in from nothing. When no crossfade is running and the checkbox is already shown, stopLoading still calls crossfade, which sets the checkbox to alpha 0 before fading it in, so an idle control blinks.

The missing fact is therefore the direction, and I add it as a private boolean, fadingToLoading, set beside isRunning. A small private helper, isHeadingToLoading, combines the two: during a crossfade it returns the direction, and at rest it falls back to isLoading(). Once it exists, both public methods reduce to the same question, namely whether the control is already heading where the caller wants it. If it is, nothing moves; otherwise crossfade runs towards the other state.

I consider remembering a dropped startLoading and replaying it from onAnimationEnd. That would stop the call from being lost, but the user would watch the checkbox return completely before it leaves again, and stopLoading would still need its snap. Turning the fade around covers both methods with one mechanism. I also leave isLoading() itself alone, because callers may rely on it being true while the progress bar is still fading out; only the internal decision needs the finer answer.

The delicate part is the animator. A view returns the same ViewPropertyAnimator from every animate() call, and asking it for a new alpha while an old alpha animation runs cancels the old one. If the fade-out listener is still set at that moment, it hides the very view that is coming back and clears isRunning. So when crossfade interrupts a running one, it first sets each view's listener to null and then cancels. Cancelling leaves the alpha at the value reached so far, which is where the new fade should begin.

At rest I keep the present start: the incoming view is set to alpha 0 and made VISIBLE. The reset to 0 has to depend on isRunning rather than on visibility, and it has to be decided before isRunning is set to true. That way a crossfade from rest behaves as it does now, with the full duration, and only an interrupted one keeps its alphas.

The duration has to shrink with the distance left, or a fade turned around near its end would crawl. I scale duration by one minus the incoming view's alpha. In the example above the checkbox starts at 0.75, so stopLoading(true) now runs it to 1 while the progress bar goes from 0.25 to 0, both in 125 instead of 500. If startLoading arrives when the progress bar has faded back to 0.5, it is ignored today; with the new code the bar returns from 0.5 to 1 in 250, and the checkbox goes from 0.5 to 0 and then becomes GONE.

One extreme is startLoading followed by stopLoading before the first animation frame. The progress bar is VISIBLE at alpha 0 and the checkbox is presumably still at 1, so the remaining time is 0. A zero duration is valid for the animator, and the fade-out listener still runs at its end, so the progress bar becomes GONE and isRunning is cleared as usual. The user sees no flicker at all for a change that finishes immediately.

stopLoading must set the checked state in every case, including when no fade follows, because the final value matters even if the display does not move. I therefore put setCheckedState first and make only the crossfade conditional. A consequence is that the check mark may change while the checkbox is partly visible, whereas today the snap hides it first. That seems right to me, since the checkbox is on its way in and should already show the final value.

With this, forceStopAnimation has no purpose left and goes, together with the two stored ViewPropertyAnimator references and their import, since view.animate() gives the same objects. Its clearAnimation calls do not matter here, because crossfade never starts an animation of that older kind. It also resets loadingState; that field is private, and whether anything in the class reads it still has to be checked before the reset is dropped. The public method names and signatures do not change, so the generated LoadableCheckBox_ViewBinding, whose constructor takes a LoadableCheckBox as its target, is unaffected.

A test should pin down the end states and the continuity. startLoading during a fade back must finish with the progress bar VISIBLE at alpha 1 and the checkbox GONE. stopLoading(true) during a fade in must not lower the checkbox's alpha at the moment of the call, and must finish with it checked and the progress bar GONE. A second stopLoading(false) during the fade back must change only the checked state and leave the running fade alone. stopLoading on an idle control must leave the checkbox's alpha at 1 throughout. Finally, a plain startLoading from rest should still take the full duration.

@@ -2,8 +2,10 @@
  * Stacks a checkbox and a progress bar in one frame and crossfades between them while a checked
  * change is pending. A touch on the checkbox only calls the registered listener, and callers drive
  * the display. startLoading fades the progress bar in, and stopLoading sets the final checked
- * state and fades the checkbox back. isRunning is set by crossfade and cleared when its fade-out
- * ends; it blocks startLoading and lets stopLoading cut a running fade short.
+ * state and fades the checkbox back. The latest of these calls always wins: one that arrives in
+ * the middle of a crossfade turns it around from the alphas reached so far. isRunning is set by
+ * crossfade and cleared when its fade-out ends, and fadingToLoading tells which way the running
+ * crossfade goes.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -32,11 +33,13 @@
     lateinit var checkBox: CheckBox
 
     private var duration: Int = 0
-    private var fadeInAnimation: ViewPropertyAnimator? = null
-    private var fadeOutAnimation: ViewPropertyAnimator? = null
 
     private var loadingState = false
     private var isRunning: Boolean = false
+
+    // Whether the running crossfade ends on the progress bar. It only has a meaning while isRunning
+    // is true; at rest the progress bar's visibility tells what is shown.
+    private var fadingToLoading: Boolean = false
 
     private var onChangeStateListener: (() -> Unit)? = null
 
@@ -84,53 +87,61 @@
     }
 
     fun startLoading() {
-        // Does nothing while a crossfade runs or while the progress bar already shows.
-        if (!isRunning) {
-            if (!isLoading()) {
-                crossfade(progressBar, checkBox, duration)
-            }
+        // Turns around a crossfade that is bringing the checkbox back. Does nothing when the
+        // progress bar already shows or is on its way in.
+        if (!isHeadingToLoading()) {
+            crossfade(true)
         }
     }
 
     fun stopLoading(checkedState: Boolean) {
-        // A crossfade that is still running is snapped to the loading end state first, so the fade
-        // back starts from a fully shown progress bar and a hidden checkbox.
-        if (isRunning) {
-            forceStopAnimation()
+        setCheckedState(checkedState)
+        // Turns around a crossfade that is bringing the progress bar in. When the checkbox already
+        // shows or is on its way back, only its checked state changes.
+        if (isHeadingToLoading()) {
+            crossfade(false)
         }
-        setCheckedState(checkedState)
-        crossfade(checkBox, progressBar, duration)
-
     }
 
-    private fun forceStopAnimation() {
-        progressBar.alpha = 1f
-        checkBox.alpha = 0f
-        checkBox.visibility = View.GONE
-        progressBar.clearAnimation()
-        checkBox.clearAnimation()
-        fadeOutAnimation?.cancel()
-        fadeInAnimation?.cancel()
-        isRunning = false
-        loadingState = false
+    /**
+     * Tells whether the progress bar is what shows once the control comes to rest. This differs
+     * from isLoading during the fade back, when the progress bar is visible but on its way out.
+     */
+    private fun isHeadingToLoading(): Boolean {
+        return if (isRunning) fadingToLoading else isLoading()
     }
 
-    private fun crossfade(visibleView: View?, fadeOutView: View?, duration: Int) {
+    private fun crossfade(toLoading: Boolean) {
+        val fadeInView: View = if (toLoading) progressBar else checkBox
+        val fadeOutView: View = if (toLoading) checkBox else progressBar
+
+        if (isRunning) {
+            // Cancelling an animator also reports its end, so the listeners are cleared first.
+            // Otherwise the interrupted fade-out would hide the view that is coming back. Both
+            // views keep the alpha they have reached.
+            fadeInView.animate().setListener(null).cancel()
+            fadeOutView.animate().setListener(null).cancel()
+        } else {
+            fadeInView.alpha = 0f
+        }
+        fadeInView.visibility = View.VISIBLE
 
         isRunning = true
+        fadingToLoading = toLoading
 
-        visibleView?.alpha = 0f
-        visibleView?.visibility = View.VISIBLE
+        // From rest this is the full duration. A crossfade that is turned around only needs the
+        // share of it that the incoming view still has to cover.
+        val remainingDuration = (duration * (1f - fadeInView.alpha)).toLong()
 
         // Clearing the listener matters because a view reuses its animator: the view may still
         // carry the fade-out listener from the previous crossfade, which would hide it again when
         // this fade ends.
-        fadeInAnimation = visibleView?.animate()?.alpha(1f)?.setDuration(duration.toLong())?.setListener(null)
+        fadeInView.animate().alpha(1f).setDuration(remainingDuration).setListener(null)
         // The faded view becomes GONE only when its fade ends, and this is also the one place
         // where isRunning returns to false.
-        fadeOutAnimation = fadeOutView?.animate()?.alpha(0f)?.setDuration(duration.toLong())?.setListener(object : AnimatorListenerAdapter() {
+        fadeOutView.animate().alpha(0f).setDuration(remainingDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                fadeOutView?.visibility = View.GONE
+                fadeOutView.visibility = View.GONE
                 isRunning = false
             }
         })
